Building a versification book resolver from language codes with surrounding spaces, blank entries or an empty set gives an inconsistent result. The book names are loaded for the cleaned-up languages, with English as the fallback, but the resolver itself is still told the raw codes. It can therefore hold names for "uk" while being asked to work with " uk ", or hold English names with no language at all. The resolver should always receive the same languages its names were loaded for. Clean input must behave as it does today, and the results of loadAbbreviations must not change.

loadVersificationBookResolver does two things with its languages argument. It passes the set to loadAbbreviations, which trims every entry, drops the empty ones and falls back to {"en"} when nothing is left. It then passes the same raw argument to VersificationBookResolver.fromAbbreviations. The cleaned-up set exists only as a local value inside loadAbbreviations, so the resolver never learns which languages were really used.

Take {" uk "} as an example. At present loadAbbreviations loads the names for "uk", while fromAbbreviations receives {" uk "} as its languages. With an empty set, the English names are loaded but the resolver is told that there are no languages. fromAbbreviations probably uses the languages to select or rank the abbreviations by their own language, and BookNamesYamlParser.parse is called with the trimmed code. A comparison between the two would then fail and the resolver would find few books or none. How strictly fromAbbreviations compares them still has to be checked, but the two arguments disagree whatever it does with them.

The fix is to normalize once in loadVersificationBookResolver and use that result for both calls. After that, {" uk "} gives {"uk"} to the loader and {"uk"} to the resolver. An empty set gives {"en"} to both, and {" uk ", "", "en"} gives {"uk", "en"} to both. I want one rule for this, so the trimming, filtering and fallback move out of loadAbbreviations into a private function, normalizeLanguages, that both entry points call. Copying the chain into the second function would fix today's mismatch but would let the two versions drift apart later.

Another option is to derive the languages from the loaded abbreviations. I decide against it because a language whose resource yields no names would silently vanish from the set handed to the resolver, and that is a different behaviour from the present one. Returning the normalized set inside BibleReferenceBookAbbreviationsSourceData would also work, but it widens a type that other code consumes for the sake of a detail that only this class needs.

On the resolver path the set is normalized twice, because loadAbbreviations still has to clean up what its other callers pass. That is harmless. A trimmed, non-blank set comes out of a second pass with the same entries, and the fallback {"en"} does too. The cost is a walk over a handful of strings, so a separate internal loader that skips this step is not worth having.

Order needs some care. loadAbbreviations sorts the normalized languages itself, both for loading and for the cache key, and I leave that sorting where it is. normalizeLanguages keeps the order in which the caller's set iterates, because toSet preserves encounter order. If fromAbbreviations gives earlier languages precedence, a clean set such as {"uk", "en"} still arrives in that order. Sorting inside the shared function would have changed it without anyone asking.

For clean input nothing moves. The versification repository asks for setOf("en"), which normalizes to an equal set, and the default argument is the same value. The chain itself is unchanged, so loadAbbreviations returns the same list and the same cacheKey for every input. I also leave letter case alone: "EN" stays "EN", since a case rule would change which resource is requested. The header comment says that loadAbbreviations does the cleaning, so it has to be reworded to name the shared step.

Tests can swap in a reader that returns a small YAML text for "uk" and "en". They should build one resolver from {" uk "} and another from {"uk"} and check that both resolve the same book name to the same book. A second case should compare an empty set and {"  "} with {"en"}. For loadAbbreviations, a test should pin that {" uk ", "", "en"} gives a cacheKey starting with "yaml:book_names:en,uk:", which guards the moved chain and the sorting together.

@@ -1,9 +1,10 @@
 /*
  * Supplies book-name abbreviations from bundled YAML resources, read through a reader that can be
- * swapped out, and caches the parsed result for each language. loadAbbreviations cleans up the
- * requested languages and loads each one in sorted order through loadLanguage. It then packages
- * the combined list with a cache key. loadVersificationBookResolver builds on that output. The
- * cache is a plain mutable map with no locking.
+ * swapped out, and caches the parsed result for each language. normalizeLanguages cleans up the
+ * requested languages for both entry points. loadAbbreviations loads each one in sorted order
+ * through loadLanguage and packages the combined list with a cache key.
+ * loadVersificationBookResolver builds on that output and hands the resolver the same cleaned-up
+ * languages. The cache is a plain mutable map with no locking.
  */
 package ua.fenvovan.mp.data.bible.module
 
@@ -26,13 +27,7 @@
     private val languageCache = mutableMapOf<String, List<BibleReferenceBookAbbreviation>>()
 
     suspend fun loadAbbreviations(languages: Set<String>): BibleReferenceBookAbbreviationsSourceData {
-        // For example, {" uk ", "", "en"} becomes {"en", "uk"}; an empty or all-blank set falls
-        // back to {"en"}.
-        val normalized = languages
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .toSet()
-            .ifEmpty { setOf("en") }
+        val normalized = normalizeLanguages(languages)
         val abbreviations = normalized.sorted().flatMap { language ->
             loadLanguage(language)
         }
@@ -45,10 +40,13 @@
     suspend fun loadVersificationBookResolver(
         languages: Set<String> = setOf("en"),
     ): VersificationBookResolver {
-        val data = loadAbbreviations(languages)
+        // The resolver must be told the same languages its names are loaded for. With the raw set,
+        // {" uk "} would load the "uk" names but hand " uk " to the resolver.
+        val normalized = normalizeLanguages(languages)
+        val data = loadAbbreviations(normalized)
         return VersificationBookResolver.fromAbbreviations(
             abbreviations = data.abbreviations,
-            languages = languages,
+            languages = normalized,
         )
     }
 
@@ -64,4 +62,15 @@
         languageCache[language] = parsed
         return parsed
     }
+
+    // Trims the codes and drops blanks and duplicates, keeping the caller's order. For example,
+    // {" uk ", "", "en"} becomes {"uk", "en"}; an empty or all-blank set falls back to {"en"}.
+    // Normalizing an already normalized set gives an equal set.
+    private fun normalizeLanguages(languages: Set<String>): Set<String> {
+        return languages
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+            .ifEmpty { setOf("en") }
+    }
 }
